Totals here are computed in int and wrap silently, so adding up 2147483647 and 1 gives -2147483648 with nothing to tell the caller it is wrong. Callers need a way to get the true total of an int array whatever its values, and a way to ask whether the int total can be trusted. The existing sums must keep their present results, wrapping included.

The class comment states the limitation openly: sums are done in int and wrap. forEachTotal1 shows why, since it accumulates into an int t and returns it. For {2147483647, 1} it returns -2147483648, a perfectly ordinary int value, so a caller cannot tell a wrapped total from a genuine negative one. Documenting this helps a reader, but gives the code that needs the real number nowhere to go.

I want the existing int results left alone, because the wrap is documented behaviour and something may rest on it. Changing forEachTotal1 to return long would also stop any caller that stores the result in an int from compiling. So I add a separate method, wideTotal, with the same loop over a long accumulator. Beside it goes totalFitsInt, which compares that long total with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. A caller that must stay in int can then ask first instead of working out the bounds itself.

The alternative I considered is an int sum built on Math.addExact, which throws on overflow. It reacts to every intermediate step, though, not to the answer. For {2147483647, 1, -1} it would throw at the second element, although the real total is 2147483647 and the plain int loop arrives at exactly that, because the two wraps cancel. Judging only the final total gives the more useful answer: totalFitsInt returns true there, and forEachTotal1 is indeed right. The long accumulator cannot overflow itself, as an array has at most 2147483647 elements and each has a magnitude of at most 2147483648, which keeps the total well inside the long range.

With the new methods, {2147483647, 1} gives 2147483648 from wideTotal and false from totalFitsInt, while forEachTotal1 still gives -2147483648. An empty array totals 0 and fits. A null array throws NullPointerException from the for-each loop, just as it does in forEachTotal1, and I see no reason to treat it differently here. The class comment has to change too, since its claim that all sums use int arithmetic would no longer hold. I limit that claim to the sums returned as int and point to the two new methods from there, which is where someone worried about overflow would look.

A test should pin both ends of the range. {2147483647} and {-2147483648} fit, while {2147483647, 1} and {-2147483648, -1} do not, with wide totals of 2147483648 and -2147483649. It should include the {2147483647, 1, -1} case, so that nobody later swaps in a step-by-step check without noticing the difference. I would also assert that forEachTotal1 still returns -2147483648 for {2147483647, 1}, since keeping that result is part of the request.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Every result depends only on the arguments. All sums use int arithmetic and wrap on overflow, so
- * {2147483647, 1} totals -2147483648 in every summing method, the stream ones included.
+ * Every result depends only on the arguments. Sums returned as int use int arithmetic and wrap on
+ * overflow, so {2147483647, 1} totals -2147483648 wherever an int method adds it up, the stream
+ * ones included. wideTotal returns the true total as a long, 2147483648 for that array, and
+ * totalFitsInt tells whether the total of all elements can be held in an int.
  */
 class ArrayMath4 {
     // Sum using IntStream, 0 when empty or the first element is -1
@@ -40,7 +42,24 @@
         return r;
     }
 
-    // Sum with for-each loop
+    // Sum in long arithmetic, never wraps
+     long wideTotal(int[] a) {
+        // An array has at most 2147483647 elements, each of magnitude at most 2147483648, so the
+        // total always fits in a long. {2147483647, 1} returns 2147483648, and an empty array 0.
+        long t = 0;
+        for (int x : a) t += x;
+        return t;
+    }
+
+    // True when the sum of all elements fits in an int
+     boolean totalFitsInt(int[] a) {
+        // Only the final total counts. {2147483647, 1} returns false, while {2147483647, 1, -1}
+        // returns true, because an int sum wraps there and then wraps back to the right value.
+        long t = wideTotal(a);
+        return t >= Integer.MIN_VALUE && t <= Integer.MAX_VALUE;
+    }
+
+    // Sum with for-each loop, wraps on overflow; see wideTotal for the true total
      int forEachTotal1(int[] a) {
         int t = 0;
         for (int x : a) t += x;
